The file browser shows the current path as one line cut off at the end. In a deeply nested folder the part that disappears is the name of the folder the user is in, so two sibling folders can look identical just before something is sent. The folder's own name should be the prominent text, with the path of the folder containing it in smaller type below. This should apply in the screen's top bar and in the standalone current-path view, which may become taller. The root should still appear as a single "/", and existing callers must keep compiling.

The title in `FileBrowserTopBar` is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode keeps the beginning of the string and drops the end. For a file path this is the wrong way round, because the end is the folder whose entries are on screen and the beginning is the part that many folders share.

`CurrentPathContent` has the same weakness. It draws `uiState.currentPath` with the same line limit and the same overflow mode, only with 10.dp of padding around it. `FileBrowserScreenLayout` and `CurrentPathContent` also carry their own copy of the rule that an empty `currentPath` is shown as "/". If I repair only the top bar, the two views present the same state differently, so I want one shared way of showing a path that both of them use.

Take "/storage/emulated/0/Documents/Projects/Archive/Reports" as an example. At present the whole string goes into one `Text`, and when the bar is too narrow, "Reports" is the first thing to go. A sibling folder called "Invoices" under the same "Archive" folder can then produce exactly the same visible title. With the new code the first line is "Reports" and the second is "/storage/emulated/0/Documents/Projects/Archive", so the two siblings differ in the most prominent text.

The simplest alternative is to let the text wrap by raising `maxLines`. I decide against it, because the folder name then lands wherever the wrapping happens to put it, and a path that is long enough still loses its end. Cutting the text at the start would keep the name visible, but as far as I know only newer Compose versions offer an overflow mode for that, and I do not want this change to depend on a library upgrade. It would also leave the name with the same weight as everything before it.

Clickable breadcrumbs would be a richer answer, but they need a way to report which ancestor was tapped. That means a new callback on the screen and work for whoever supplies it. The problem here is only what is displayed, and everything needed for that is already in the path string. The signatures of `FileBrowserScreenLayout`, `FileBrowserTopBar` and `CurrentPathContent` can therefore stay exactly as they are.

I split the work into a plain function, `splitFolderTitle`, and a small composable, `FolderTitle`, that draws its result. The function takes the path and returns a name and a nullable parent. Keeping the string handling out of the composable makes it testable without a Compose test environment, which is why I make it `internal` and not `private`. The composable itself has no use outside this code, so it stays private.

The root needs care because it arrives in two forms. `currentPath` can be the empty string, which the present code turns into "/", or it can be "/" itself, as in the preview data. `splitFolderTitle` trims slashes from the end first, so both forms become empty at the same point and both return the name "/" with a null parent. The composable draws no second line when the parent is null, so the root keeps the single "/" it has today.

Since the split handles the empty path, the `pathName` value in `FileBrowserScreenLayout` no longer has a purpose. I remove it together with its comment and pass `uiState.currentPath` directly to the top bar. The comment would be false in any case, because it promises that any other path is shown unchanged. One small consequence is that calling `FileBrowserTopBar` directly with an empty string now shows "/" where it used to show a blank title, which matches what the screen already does.

A folder directly under the root is the other boundary. For "/disk" the last slash is at index 0, and taking the text before it would give an empty parent. I return "/" for that case, so the title reads "disk" over "/". For "/disk/1" the last slash is at index 5, which gives the name "1" and the parent "/disk", whereas today that path is drawn as "/disk/1" on one line.

Two less regular inputs should also behave sensibly. A trailing slash, as in "/disk/1/", gives the same two parts as "/disk/1"; without the trimming, the name would be empty. A string with no slash at all, such as "disk", becomes the name with no parent, because `lastIndexOf` returns -1 and the name starts at index 0. I have no evidence that the browser produces either form, but the function accepts any string and should never give a blank title.

For styling, the name sets no style of its own, so it inherits the one around it. In the top bar that is the title style which `TopAppBar` provides, and in `CurrentPathContent` it is whatever the default is there. The parent uses `MaterialTheme.typography.caption`, which is clearly smaller and needs one import from the Material library that is already in use. The text colour still comes from the surroundings, so the second line stays readable on the bar's background.

Height is the cost of this layout. The Material top bar has a fixed height, and a title line plus a caption line should fit in it at normal font sizes. With a very large system font the two lines could become tight, so that is worth checking on a device. `CurrentPathContent` has no fixed height of its own and simply grows by one line below the root. Any layout that embeds `CurrentPath` in a tight space should be checked for that.

Both lines keep `maxLines = 1` and the ellipsis. A single folder name wider than the bar is therefore still cut at its end, and so is a very long parent path. I accept this, because a name that loses its tail is still recognisable, and the parent line is supporting information. Dropping leading ancestors from the parent would need a rule for how many to keep, and nothing in the code suggests a good number.

A unit test should pin down `splitFolderTitle` for "", "/", "/disk", "/disk/1", "/disk/1/" and "disk", checking the name and the parent each time, including the null parent at the root. For the visual side I add previews of the screen in a deeply nested folder, of the screen directly under the root, and of the current-path view for several paths together. The opening comment describes both the top bar and the previews, so I update it to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the file-browser screen in Compose from state passed in by the caller. A Scaffold shows
- * the current path in its top bar. Its content area shows either a loading indicator or a lazy
- * list of entries, and its bottom bar offers to send the selected items. The composables keep no
- * state of their own: everything is read from LoadingState and FileBrowserUiState, and user
- * actions go back out through the three callbacks. The previews feed fixed sample data to show the
- * list, the plain loading view and the progress bar.
+ * the current folder in its top bar: the folder's name, and below it the path of the folder that
+ * holds it. Its content area shows either a loading indicator or a lazy list of entries, and its
+ * bottom bar offers to send the selected items. The composables keep no state of their own:
+ * everything is read from LoadingState and FileBrowserUiState, and user actions go back out
+ * through the three callbacks. The previews feed fixed sample data to show the list, the plain
+ * loading view, the progress bar and the titles of folders at different depths.
  */
 package com.zalletor.airsend.android.filebrowser.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -49,10 +51,6 @@
     onSelectCallback: ((FeemFileOrFolder) -> Unit),
     onSelectedItemsCallback: ((List<String>) -> Unit),
 ) {
-    // An empty currentPath is shown as "/" so the title is never blank; any other path is shown
-    // unchanged.
-    val pathName = if (uiState.currentPath == "") "/" else uiState.currentPath
-
     AndroidTheme(
         dynamicButtons = false,
         highContrast = false,
@@ -64,7 +62,7 @@
                 .navigationBarsPadding()
                 .background(Color.Red),
             topBar = {
-                FileBrowserTopBar(pathName = pathName)
+                FileBrowserTopBar(pathName = uiState.currentPath)
             },
             bottomBar = {
                 BottomBarComponent(uiState, onSelectedItemsCallback)
@@ -99,19 +97,67 @@
 
 @Composable
 fun CurrentPathContent(uiState: FileBrowserUiState) {
-    Text(
-        text = if (uiState.currentPath == "") "/" else uiState.currentPath,
-        modifier = Modifier.padding(10.dp),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+    FolderTitle(
+        path = uiState.currentPath,
+        modifier = Modifier.padding(10.dp)
     )
 }
 
 @Composable
 fun FileBrowserTopBar(pathName: String) {
     TopAppBar(title = {
-        Text(text = pathName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        FolderTitle(path = pathName)
     })
+}
+
+/**
+ * The two parts in which a path is shown: the folder's own name, and the path of the folder that
+ * holds it. The parent is null at the root and for a path that has no "/" before the name.
+ */
+internal data class FolderTitleText(val name: String, val parent: String?)
+
+/**
+ * Splits a path at its last "/". For example, "/disk/1" gives the name "1" and the parent "/disk".
+ */
+internal fun splitFolderTitle(path: String): FolderTitleText {
+    // Slashes at the end name no folder, so "/disk/1/" is split like "/disk/1".
+    val trimmed = path.trimEnd('/')
+    // Both "" and "/" are empty by now. They mean the root, which is shown as "/" so the title is
+    // never blank.
+    if (trimmed.isEmpty()) {
+        return FolderTitleText(name = "/", parent = null)
+    }
+
+    val lastSlash = trimmed.lastIndexOf('/')
+    val parent = when (lastSlash) {
+        -1 -> null
+        // The folder lies directly under the root, so the text before the slash is empty.
+        0 -> "/"
+        else -> trimmed.substring(0, lastSlash)
+    }
+    return FolderTitleText(name = trimmed.substring(lastSlash + 1), parent = parent)
+}
+
+/**
+ * Shows the folder's name on the first line and, below the root, its parent path in smaller type.
+ * Each line is shortened on its own, so a long parent path never hides the name.
+ */
+@Composable
+private fun FolderTitle(path: String, modifier: Modifier = Modifier) {
+    val title = splitFolderTitle(path)
+
+    Column(modifier = modifier) {
+        // No style is set here, so the name takes the title style inside the top bar.
+        Text(text = title.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (title.parent != null) {
+            Text(
+                text = title.parent,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
@@ -265,3 +311,43 @@
         LoadingState(true, 20, 100), uiState, fileList, {}, {}, {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFileBrowserScreenNestedFolder() {
+    // The whole path is long for one line; the title shows "Reports" with the rest below it.
+    val uiState = FileBrowserUiState("/storage/emulated/0/Documents/Projects/Archive/Reports")
+    val fileList = mutableListOf<FeemFileOrFolder>()
+    FileBrowserScreenLayout(
+        LoadingState(false), uiState, fileList, {}, {}, {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFileBrowserScreenFolderUnderRoot() {
+    // Directly under the root the second line is just "/".
+    val uiState = FileBrowserUiState("/disk")
+    val fileList = mutableListOf<FeemFileOrFolder>()
+    FileBrowserScreenLayout(
+        LoadingState(false), uiState, fileList, {}, {}, {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCurrentPath() {
+    // From top to bottom: the root, which has one line, then folders at growing depth.
+    val paths = listOf(
+        "",
+        "/disk",
+        "/disk/1",
+        "/storage/emulated/0/Documents/Projects/Archive/Reports",
+    )
+
+    Column {
+        for (path in paths) {
+            CurrentPath(FileBrowserUiState(path))
+        }
+    }
+}
